On the episodes screen, the only ways to change season are the numbered tabs and swiping, which is slow for a series with many seasons. Meanwhile the button at the right end of the top bar is empty and does nothing when tapped.

When a series has more than one season, that spot should offer a menu of all the seasons, numbered like the tabs and with the current one marked. Picking a season should take the user to it. A long title must not squeeze the button out of the bar. With one season or none, and for other users of the bar, the end button stays empty.

The header comment describes the screen as numbered tabs over a swipeable pager, with one PagerState behind both. Tabs and swipes suit a series with two or three seasons. They are a poor fit for a long one, because a swipe moves towards neighbouring seasons and a tab has to be on screen before it can be tapped. What is missing is a way to see many seasons at once and go straight to one of them.

The top bar already has room for this. TopBar ends its Row with an IconButton whose onClick is an empty lambda and whose content is empty. Its comment says it exists to balance the back button, so that the title stays centred. It is still a real button, so it accepts taps and does nothing with them. A menu button of the same size can take its place without upsetting the layout.

TopBar is public and other screens may call it, so its signature needs care. If I append an optional composable parameter to the existing function, a caller that passes onBackClick as a trailing lambda would suddenly bind that lambda to the new parameter. If I put the new parameter before onBackClick, purely positional callers break instead. An overload with a third, required parameter avoids both problems. The two-argument TopBar keeps its signature and delegates to the new one with the same empty button as its trailing content.

The title needs one adjustment before the end of the bar can hold something useful. The title Text has no weight, and a Row measures unweighted children in order, so a long title can take all the width left after the back button and leave almost nothing for the last child. That hardly matters while the last child is empty, but it would hide a menu button. With weight(1f, fill = false), the title is measured after both buttons and gets at most the remaining width.

I choose fill = false on purpose. A short title still takes only its natural width, and the Row's SpaceBetween arrangement places it exactly as it does today. Only a title that is too long for the space between the buttons changes: it wraps a little earlier. This applies to every user of the bar, including the two-argument callers, and I accept it because the end button then keeps its size for all of them.

The menu itself is a small private composable, SeasonPicker. It takes a season count, the selected index and a callback, and it needs nothing from the Season objects. Whether the menu is open is local state that nobody else cares about, so a remembered boolean inside the picker is enough. The IconButton and the DropdownMenu share a Box, so that the menu is anchored to the button and not to the whole Row.

For the selected index I pass pagerState.currentPage, and for the callback I launch pagerState.animateScrollToPage(index) in the existing scope. A separate selected-season state would be the obvious alternative, but it would have to be kept in step with swipes and tab taps. Reading the pager keeps a single source of truth, so the mark in the menu is right however the user reached the page. The launch is needed because animateScrollToPage is a suspend function and the menu's click handler is not.

Labels are index + 1, to agree with the numbered tabs. Take a list of three seasons with the pager on page 0. Today the right end of the bar is the empty button, and tapping it has no effect. With the picker, the menu shows 1, 2 and 3, and the check mark is on 1. Choosing 3 closes the menu and calls onSeasonSelected(2), which scrolls the pager to page 2. When the menu is opened again after the scroll has settled, the mark is on 3.

Now take a list with exactly one season. A menu with a single entry that is already selected would be noise, so the condition is list.size > 1, and a size of 1 goes to the two-argument TopBar with its empty button. A size of 0 takes the same branch, so the comment saying that only the top bar shows for an empty list remains true. The smallest list that gets the menu has two seasons.

I also want the picker to work with a screen reader without adding words in one fixed language. The button's content description is therefore the current season's number, so on page 0 it reads as 1. Each menu item sets the selected semantics property, which conveys the same thing as the check mark. The check icon itself needs no description, because the item already says that it is selected.

The click handler sets expanded to false before it calls the callback. That way the menu is closing while the pager animates, and the user sees the season arrive instead of looking at an open menu on top of it. Picking the season that is already current only closes the menu and asks the pager to scroll to the page it is on, which is harmless. Tapping outside the menu goes through onDismissRequest and leaves the page alone.

Colours follow the bar: the menu's content is drawn on AppPalette.background with AppPalette.textColor, and the numbers use the same Poppins family as the title. DropdownMenu scrolls its own content, so a series with more seasons than fit on the screen needs no extra handling here. The header comment must also mention the menu, because it now says that the PagerState drives only the tab row and the pager.

A Compose UI test of EpisodesContent should pin down the boundary first: no season menu with zero or one season, and one with two. With three seasons, it should open the menu, pick the third and check that the third season's page is displayed and that its menu item is selected on reopening. A swipe followed by opening the menu should move the selection as well. Finally, a very long title on a narrow width should leave the menu button at full size and clickable, since that is the one layout rule the feature depends on.

@@ -2,15 +2,18 @@
  * Shows a series' seasons as numbered tabs over a swipeable pager of episode lists, with a top bar
  * that navigates back. EpisodesRoute reads the name, image, id and URL-encoded seasons JSON from
  * the navigation arguments, decodes them, and hands the parsed list to EpisodesContent. In
- * EpisodesContent, one PagerState drives both the tab row and the pager, so tapping a tab scrolls
- * the pager and swiping moves the selected tab. When an episode is chosen, EpisodesContent calls
- * back into EpisodesRoute, which looks up that episode's file and navigates to the player route.
+ * EpisodesContent, one PagerState drives the tab row, the pager and the season menu in the top bar,
+ * so tapping a tab or picking a menu entry scrolls the pager, and swiping moves the selected tab
+ * and the mark in the menu. The menu is offered only when there is more than one season. When an
+ * episode is chosen, EpisodesContent calls back into EpisodesRoute, which looks up that episode's
+ * file and navigates to the player route.
  */
 package app.ui.controls
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
@@ -29,9 +36,15 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -45,6 +58,17 @@
 
 @Composable
 fun TopBar(title: String, onBackClick: () -> Unit) {
+    // Empty button that balances the back button so the title stays centred
+    TopBar(title, onBackClick) {
+        IconButton(onClick = {}) {
+        }
+    }
+}
+
+// The same bar with custom content at its end. That content should be as wide as an icon button,
+// because the title is centred only while both ends match.
+@Composable
+fun TopBar(title: String, onBackClick: () -> Unit, trailing: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp).background(AppPalette.background),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,9 +77,55 @@
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppPalette.textColor)
         }
-        Text(title, color = AppPalette.textColor, fontSize = 20.sp, fontFamily = PoppinsFonts.poppins)
-        // Empty button that balances the back button so the title stays centred
-        IconButton(onClick = {}) {
+        // The weight makes a long title leave room for the trailing content
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppPalette.textColor,
+            fontSize = 20.sp,
+            fontFamily = PoppinsFonts.poppins
+        )
+        trailing()
+    }
+}
+
+// Button with a drop-down menu for jumping straight to a season. Entries carry one-based numbers
+// like the tabs, and onSeasonSelected receives the zero-based index.
+@Composable
+private fun SeasonPicker(seasonCount: Int, selectedIndex: Int, onSeasonSelected: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = "${selectedIndex + 1}",
+                tint = AppPalette.textColor
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppPalette.background)
+        ) {
+            repeat(seasonCount) { index ->
+                DropdownMenuItem(
+                    text = {
+                        Text("${index + 1}", color = AppPalette.textColor, fontFamily = PoppinsFonts.poppins)
+                    },
+                    onClick = {
+                        expanded = false
+                        onSeasonSelected(index)
+                    },
+                    modifier = Modifier.semantics { selected = index == selectedIndex },
+                    trailingIcon = {
+                        if (index == selectedIndex) {
+                            Icon(Icons.Filled.Check, contentDescription = null, tint = AppPalette.textColor)
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -74,7 +144,18 @@
     val pagerState = rememberPagerState(pageCount = { list.size })
 
     Column(modifier = modifier) {
-        TopBar(title, onBackClick = onNavigateUp)
+        // A menu is only useful when there is another season to jump to
+        if (list.size > 1) {
+            TopBar(title, onBackClick = onNavigateUp) {
+                SeasonPicker(
+                    seasonCount = list.size,
+                    selectedIndex = pagerState.currentPage,
+                    onSeasonSelected = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
+                )
+            }
+        } else {
+            TopBar(title, onBackClick = onNavigateUp)
+        }
         // With an empty list only the top bar shows. Without tabs, the indicator's
         // tabPositions[currentPage] lookup never runs.
         if (list.isNotEmpty()) {
